The basketball player page fills two copies of its header, but only the first one tells the reader the player's jersey number. Whenever the second copy is the one on screen, the player is named by name and team alone, and the number is how many followers recognise him.

Let the second header's team line carry the number too, as in "Lakeside · #23". A player without a number keeps the plain team name there, and one without a team gets just "#23". The first header, including its separate number, should look exactly as it does today.

The header is filled from one player result into paired views. The name goes to tvPlayerName and tvPlayerName2, and the team name goes to tvPlayerIntro and tvPlayerIntro2. The jersey number breaks that pattern: it is written once, to txtPlayerNumber, and nothing on the second side receives it. So the second header can show who the player is and where he plays, but never his number, although the value is already in hand at that very point.

The second copy is probably the compact bar that stays when the large header scrolls away, though that is a matter for the layout and I don't rely on it. What matters is that both copies describe the same player and one says less. The gap comes from where the value is written, not from the data, so nothing has to be requested or parsed differently.

The obvious counterpart would be a second number view beside tvPlayerIntro2. That needs a layout change, and a compact header may have little room for another badge. The team line is already there and already written here, so I put the number into that line. I leave tvPlayerIntro alone, because the first header has txtPlayerNumber and would otherwise show the number twice.

Inside a line of text a bare number is ambiguous: "Lakeside 23" could be read as part of the team's name. I therefore mark it with "#" and set it off with a middle dot. txtPlayerNumber keeps the unmarked value it gets now, since it stands in a view of its own. The number is read once into a local with the same orEmpty() fallback, so both headers work from one value and a missing jersey still can't surface as the text "null".

With a team name of "Lakeside" and a jersey number of "23", the present lines give "Lakeside" in both intro views and "23" in txtPlayerNumber. Afterwards tvPlayerIntro still reads "Lakeside" and txtPlayerNumber still reads "23", while tvPlayerIntro2 reads "Lakeside · #23". With the same team and no jersey, the number becomes the empty string, and tvPlayerIntro2 reads "Lakeside" just as it does now, with no dangling dot or lone "#".

The other gaps need the same care. A number made only of spaces should count as missing, so the line trims it before deciding. If the team name is null or blank but the number is "23", the line becomes "#23" without a leading separator. If both are missing, the helper returns an empty string, which a text view shows the same way as the null it may be given today. The number stays text throughout, so "00" and "0" remain different, as they should in basketball. If the server ever sent a number that already begins with "#", the mark would double; the first header shows the value as it comes, so that is worth a quick check against real answers.

I keep the composition in a small function in the companion object rather than inline in the assignment. It has three outcomes, and as a function of two strings it can be tested without an activity, a binding or any image loading. It is internal, which leaves the class's public face alone. The page is opened elsewhere by building the collector from the activity and nothing more, and that construction stays valid because the constructor does not change.

A test should pin down the full line for team and number together, the untouched team name for an empty and for a blank number, the lone "#23" for a null team, the empty string when both are absent, and "00" surviving intact. On the page itself, one check that txtPlayerNumber still shows "23" without the mark would guard the first header. The two descriptive comments should also mention where each header shows the number, since the asymmetry between the copies is now deliberate and easy to mistake for an oversight.

@@ -2,6 +2,8 @@
  * Fills the basketball player page from its first two JSON answers. Element 0 is a player list
  * whose first entry heads the page and becomes the activity's result. Element 1 holds the tab
  * flags. A result always gets the summary page, and the statistics page follows only when flagged.
+ * The header exists in two copies: the first shows the jersey number in a view of its own, the
+ * second as part of its team line.
  */
 package app.ui.selection
 
@@ -23,6 +25,7 @@
  * The basketball player page's first answers (as the football page's PlayerDetailObserver reads
  * them): element 0 the player's details, element 1 the tabs he has. The header shows the first
  * detail, then the summary and, when the player has figures, the statistics tab are built.
+ * The second header copy names the team and the jersey number in one line, see [teamLine].
  */
 class PlayerInitValueCollector(private val activity: BBPlayerActivity) : FlowCollector<List<*>> {
     override suspend fun emit(value: List<*>) {
@@ -38,9 +41,11 @@
             binding.tvPlayerName.text = result.playerName
             binding.tvPlayerName2.text = result.playerName
             binding.tvPlayerIntro.text = result.teamName
-            binding.tvPlayerIntro2.text = result.teamName
             // A missing jersey leaves the number empty rather than showing the text "null".
-            binding.txtPlayerNumber.text = result.jersey?.number.orEmpty()
+            val number = result.jersey?.number.orEmpty()
+            binding.txtPlayerNumber.text = number
+            // The second header copy gets no number view, so its team line carries the number.
+            binding.tvPlayerIntro2.text = teamLine(result.teamName, number)
             // The jersey logo serves as the avatar, and a failed load falls back to the default
             // player icon; each of the two header copies gets its own request.
             Glide.with(activity).load(result.jersey?.logo).error(R.mipmap.icon_default_player).into(binding.ivAvatar)
@@ -64,4 +69,19 @@
         binding.viewPager.adapter = FragmentTabAdapter(activity, pages)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { t, position -> t.setText(titles[position]) }.attach()
     }
+
+    companion object {
+        /**
+         * The team name followed by the marked jersey number, as in "Lakeside · #23". Whichever of
+         * the two is missing or blank is left out together with the separator.
+         */
+        internal fun teamLine(teamName: String?, number: String): String {
+            val trimmed = number.trim()
+            // Without a number the team name stands exactly as it came.
+            if (trimmed.isEmpty()) return teamName.orEmpty()
+            // The mark tells the number apart from digits that belong to a team's name.
+            val marked = "#$trimmed"
+            return if (teamName.isNullOrBlank()) marked else "$teamName · $marked"
+        }
+    }
 }
